When AudioRecorder hits a failure it copes badly. A start that fails partway keeps hold of the MediaRecorder it was setting up, and a recording directory that cannot be created goes unnoticed until something later breaks with an unrelated message. A recorder that breaks mid-session posts -4 again on every volume poll, and a poll that merely collides with a normal stop can post it too. A failed start should let go of the recorder, an unusable directory should be named in the error, and a broken session should report -4 once, with later polls returning 1. Polls interrupted by a stop should stay silent.

In start, all three catch blocks do the same two things: print the trace and post -4. None of them touches the recorder field, which is assigned before any of the calls that configure it. If one of those calls throws, or if the listener throws from wellPrepared, the field still points at a half-configured or even running MediaRecorder. That object holds native resources and possibly the microphone, and it stays that way until somebody tears it down. If the caller reacts to the failure by starting again, the field is simply overwritten and the old recorder is lost without a release.

The directory step hides its own failure. The result of mkdirs is ignored, and exists is also satisfied by an ordinary file at that path. Suppose dir is /data/rec and /data/rec is a regular file. Under the present lines exists returns true, mkdirs is skipped, a MediaRecorder is created, and the error most likely surfaces from prepare, talking about the output file. Under the new lines isDirectory is false, mkdirs returns false, isDirectory is still false, and an IOException reading "Cannot create recording directory: /data/rec" is printed before any recorder is made. The caller gets -4 either way, but the trace now states the cause.

The place of that check matters. If it threw before filePath is assigned, the field would still hold the path of the previous recording, and cleaning up after the failed start would probably delete a file the user wants to keep. So I store the new path first and check the directory afterwards. I test isDirectory a second time because mkdirs also returns false when something else has created the directory in the meantime, and that is not a failure.

For the cleanup I fold the three identical catches into the one for Exception, which already covers the other two types. It prints the trace, releases the recorder if there is one, clears the field, and only then posts. The order is deliberate: a subscriber on the posting thread may run immediately and try again, and it should find nothing left over. I leave filePath set after a failure, because callers may read it and a partial file may still need deleting. Code that looks at the public recorder field after a failed start finds null instead of a dead object, which is the honest answer.

The catch in getAmplitude has a different problem. It posts -4 and returns 1 but leaves recording true, so the next poll goes straight back to the same broken recorder. If getMaxAmplitude throws on five polls in a row, today's lines post -4 five times. With recording cleared on the first failure, the first poll posts once and the other four skip the block and return 1. I do not release the recorder here, since the audio captured so far may be worth keeping and an ordinary stop should still be able to finish the file. The exception is also printed now, where today it vanishes.

That same catch cannot tell a breakdown from a normal stop. Polling probably happens on a different thread from stopping, so recording can be true at the check and the recorder gone a moment later. Today the resulting exception becomes a -4 for a recording that ended perfectly well. I take the recorder into a local before reading and, in the catch, report only if recording is still true and the field still holds that same object. The second condition covers a stop followed quickly by a new start.

For this to hold across threads, recording has to be volatile. Reading it first in the condition also makes the recorder assignment that preceded it visible. I considered locking the methods instead, but that would make a drawing thread wait while a recorder is being prepared or stopped. A very narrow window remains between the check and clearing the flag, and I accept it.

Tests should pin down four things: a failed prepare leaves recorder null and posts a single -4; a regular file in place of the directory gives the named message and leaves filePath on the new session; repeated failing reads post once and return 1; and a read that fails after recording has been cleared posts nothing.

@@ -32,7 +32,9 @@
     private int sampleCount = 0;
     //是否取样
     private boolean collecting = true;
-    private boolean recording;
+    // Volatile because the volume may be polled on another thread than the one that starts and
+    // stops the recorder.
+    private volatile boolean recording;
     private String filePath;
     private String dir;
 
@@ -95,8 +97,10 @@
         // recording becomes true only at the end of a successful start, so a failed or pending
         // start yields the lowest level, 1.
         if (recording) {
+            // Kept locally so the catch below can tell whether this recorder is still in use.
+            MediaRecorder current = recorder;
             try {
-                int curTude = recorder.getMaxAmplitude();
+                int curTude = current.getMaxAmplitude();
                 //优先取10次由于数据的高低判断噪音或者是麦克风遭屏蔽
                 if (collecting && sampleCount >= 10) {
                     Set<Integer> sets = new HashSet<>();
@@ -121,7 +125,14 @@
                 curTude = row * curTude / 32768;
                 return curTude + 1;
             } catch (Exception e) {
-                EventBus.getDefault().post(-4);
+                // A reading that fails because the recorder was stopped or replaced meanwhile is
+                // not an error. recording is read first so the recorder field is up to date.
+                if (recording && recorder == current) {
+                    // Cleared before posting so a broken recorder is reported once, not per poll.
+                    recording = false;
+                    e.printStackTrace();
+                    EventBus.getDefault().post(-4);
+                }
                 return 1;
             }
         }
@@ -139,13 +150,15 @@
             collecting = true;
             sampleCount = 0;
             File dir = new File(this.dir);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
             File file = new File(dir, generateFileName());
-            // The path is stored before prepare, so a later release can still delete the file if
-            // preparing or starting fails.
+            // The path is stored before the directory check and prepare, so after a failure a later
+            // release deletes this session's file and not the one from an earlier recording.
             filePath = file.getAbsolutePath();
+            // mkdirs also returns false when the directory has just been created elsewhere, so it
+            // is checked once more before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create recording directory: " + dir);
+            }
             recorder = new MediaRecorder();
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -161,14 +174,13 @@
                 listener.wellPrepared();
             }
             recording = true;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(-4);
-        } catch (IOException e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(-4);
         } catch (Exception e) {
             e.printStackTrace();
+            // The recorder is let go before posting, so a subscriber can start again at once.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
             EventBus.getDefault().post(-4);
         }
     }
